When loading a further page of coaching sessions fails, the screen drops back to loading and the sessions already fetched are lost. Add support for keeping the loaded list after such a failure, still showing the error, so that users can continue browsing and request the page again.

Any failure other than cancellation currently ends the same way: `ShowError()` goes to `commands`, and `Loading(config)` goes to `state`. That suits a first page, where there is nothing else to display. For a later page it is too harsh, because the Success state holds every page loaded so far and the next page number, and posting `Loading` replaces both. One failed request therefore costs the user the whole list.

I want the failure branch to post `Loading` only when there is no list to keep. The condition needs two parts. `nextPageToLoad > 1` tells me that this request continues a list, and a non-null `getDomainData()?.data` tells me that there is loaded data to continue. I could build and post a fresh Success state instead, but that would give observers a new value with nothing new in it. Leaving `state` alone is simpler, and the next page number held there still refers to the page that failed, so it can be requested again.

Suppose twenty sessions are loaded and the request with `nextPageToLoad` equal to 3 fails. Today the error command is posted and `state` becomes `Loading(config)`. With the change the error command is still posted, but `state` keeps the twenty sessions and page 3 as the next page. If `nextPageToLoad` is 1, the result is `Loading(config)` both before and after, even when older data exists, so a failed reload from the start behaves as it does now. A later page that fails with no loaded data also still falls back to `Loading`.

Cancellation is rethrown before any of this, so it continues to post nothing. The header comment should describe the two failure outcomes. Tests should pin down a failed later page with loaded data, the same failure without data, and a failed first page, checking in each case that the error command is posted. Whether the screen asks for the failed page again on the next scroll probably depends on its scroll handling, which still has to be checked.

@@ -2,7 +2,10 @@
  * Fetches one page of a coaching program's sessions and turns it into a SessionsPage. When the
  * program has exactly one session, it posts a direct jump. Otherwise it posts a Success state
  * holding every page loaded so far and the next page number. The isFetching flag is set before the
- * fetch and cleared on both success and failure.
+ * fetch and cleared on both success and failure. A failure other than cancellation posts an error
+ * command. It resets the state to Loading only when there is no list to keep: if a later page fails
+ * while earlier ones are loaded, the Success state stays as it is and the page can be requested
+ * again.
  */
 package zentalio.consumer.library.coaching.sessions
 
@@ -80,7 +83,14 @@
         // Cancellation is rethrown so that a cancelled coroutine is not shown as an error.
         if (it is CancellationException) throw it
         commands.postValue(ShowError())
-        state.postValue(Loading(config))
+
+        // A later page can fail while earlier ones are already loaded. The current state is then
+        // left alone, because it still holds those sessions and the number of the page that failed.
+        // A failed first page always falls back to Loading, even if older data exists.
+        val hasListToKeep = nextPageToLoad > 1 && getDomainData()?.data != null
+        if (!hasListToKeep) {
+            state.postValue(Loading(config))
+        }
         Logger.d("Failed to get sessions [${it}]")
     }
 }
